When a reply lists several cards and one of the later ones is malformed, for example a birthday that is not a number, the request fails and hands back no map. The cards before it, however, have already been stored locally. The local store then holds part of a reply that the screen never received. Parsing should finish for the whole reply before anything is stored, so a bad reply leaves nothing behind. The reply-level values (the chat modes and the image-id table) should be read once per reply, not once per card. Empty replies must behave exactly as they do today.

Right now parse walks the bizcards array and, for each entry, builds a Bizcard, fills it, and calls bizcard.save() straight away. Only after that does it move on to the next entry. The comment above the save call says this plainly: each card is saved as soon as it is parsed, before the whole list is returned. Parsing and storing are interleaved, and that is the root of the problem.

Several steps inside the loop can throw. jBizcard.getLong("birthday") throws a JSONException when the field is present but not numeric, because isNull only screens out a missing or null value. The cast of jBizcards.get(i) to JSONObject fails if an entry is something else. Any of these on card i aborts parse, so the listener produces no map. Cards 0 to i-1 have already gone through save(), though. Take a reply whose bizcards array holds two cards, where the second carries "birthday": "soon". Today the first card is stored locally, the second throws, and the caller gets nothing. With the new lines, the first card is parsed and added to the list, the second throws, and the save loop never runs, so nothing is stored.

The plan is to split parse into two passes. The first pass builds every Bizcard and adds it to the list, exactly as now but without saving. The second pass walks that list and calls save() on each card in list order, which is reply order. Only then are the "bizcards" and "friend" keys put into the result. When all cards parse, the outcome is the same as today: the same cards are saved in the same order, and the same list and friend value are returned. The only difference is timing. All saves now happen after all parsing rather than alternating with it. DetailActivity's onResult probably reads the map only after parse returns, so it cannot tell the difference.

I also considered a simpler route: keep one loop and catch the exception to delete the cards already stored. That needs a delete or rollback operation on Bizcard that this class never uses. It also leaves a window in which half a reply sits in the store. Deferring the save needs nothing beyond what the class already calls, so I prefer it.

While reshaping the loop, I want the reply-level values out of it. The three chat modes are read with JsonUtils.getInteger(json, ...) from the top-level object, not from jBizcard, and json.getJSONObject("imgIds") is fetched on every iteration. They belong to the reply, not to a card. Reading them once before the first pass makes that plain. It also means the per-card part of the loop touches only per-card data, so the parse phase reads as one unit ahead of the store phase.

There is one trap in hoisting them. When bizcards is empty, the current loop body never runs, so imgIds is never requested and the chat modes are never read. A reply like {"bizcards": [], "friend": 1} with no imgIds key therefore yields a map with an empty list and friend 1. If I fetched imgIds unconditionally before the loop, that reply would start throwing. So the hoisted reads sit behind a num > 0 check. The chat modes start at 0 and imgIds at null, and those initial values are never used when there are no cards. With the new lines the example reply still gives an empty list and friend 1, and no JSONException.

The order in which failures surface shifts slightly. Today, when imgIds is missing and there is at least one card, card 0's birthday and other fields are parsed first, then the imgIds fetch throws before card 0 is saved. With the new lines the fetch throws before any card is touched. In both cases the result is a JSONException, no map, and nothing saved, so callers see the same thing. If card 0 has a bad birthday and imgIds is also missing, the exception now comes from the imgIds fetch rather than from getLong. It is still a JSONException from this parse, so the listener's handling is unaffected.

The comment about what must be present is currently looser than the code. It says bizcards and imgIds must be present, but imgIds is only needed when at least one card exists. I will tighten it to say exactly that, since the num > 0 guard now makes the condition explicit. The chat-mode comment in the loop loses its note about the top-level object. That explanation moves to the hoisted reads, and the loop keeps only the point that every card in one reply gets the same modes, defaulting to 0. The save comment is replaced by one on the second pass. The file header already promises a list of locally saved Bizcard objects, and that stays true. I will add one sentence saying no card is saved unless every card of the reply parses, because that is now a guarantee callers can rely on.

The per-card assignments keep their shape. sex, email, nickname, mobile, bizcardId, occupierId and signature are read from jBizcard as before. The image-id lookup still keys on bizcard.mobile and leaves imageFileId unset when that key is null or missing. The chat-mode fields now take the hoisted local Integers. Their values are identical because they come from the same getInteger calls with the same default. new Bizcard(this.app) is untouched.

There is an edge case this does not cover. If save() itself fails partway through the second pass, the cards before it stay stored. That is a failure of the store, not of the reply, and handling it would need transactional support I do not want to invent here. The guarantee I am adding is narrower and honest: a malformed reply stores nothing. The checkNetwork URL, the op name, the listener tag and the map keys stay as they are, so the server contract and DetailActivity's reading of "bizcards" and "friend" are unaffected.

A test should cover a few cases. A two-card reply whose second birthday is non-numeric makes parse throw, and save is never called for the first card. A well-formed two-card reply saves both cards in reply order and returns them in the same order. Both cards carry the top-level chat modes, and each card's imageFileId comes from imgIds by its mobile. An empty bizcards array with no imgIds key returns an empty list and the friend value without throwing. A reply without friend returns 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches every card of one occupier and turns the reply into a map holding bizcards, a list of
  * locally saved Bizcard objects, and friend, an Integer that defaults to 0. The OccupierListener
- * tag is the type DetailActivity's onResult matches to read those two keys.
+ * tag is the type DetailActivity's onResult matches to read those two keys. No card is saved
+ * unless every card of the reply parses.
  */
 package com.drasavo.mobile.bizcard.request;
 
@@ -42,13 +43,27 @@
 		JSONObject json = (JSONObject) data;
 
 		Map result = new HashMap();
-		// bizcards and imgIds must be present; otherwise the JSON getters throw JSONException and
-		// no map is returned.
+		// bizcards must be present, and imgIds too as soon as the reply holds a card; otherwise the
+		// JSON getters throw JSONException and no map is returned.
 		JSONArray jBizcards = json.getJSONArray("bizcards");
 
 		Integer friend = JsonUtils.getInteger(json, "friend", 0);
 		int num = jBizcards.length();
 
+		// The three chat modes and the image ids belong to the top-level object, so they are read
+		// once for the whole reply; an empty reply reads none of them.
+		Integer chatModeSms = 0;
+		Integer chatModePhone = 0;
+		Integer chatModeOnline = 0;
+		JSONObject imgIds = null;
+		if (num > 0) {
+			chatModeSms = JsonUtils.getInteger(json, "chat_mode_sms", 0);
+			chatModePhone = JsonUtils.getInteger(json, "chat_mode_phone", 0);
+			chatModeOnline = JsonUtils.getInteger(json, "chat_mode_online", 0);
+			imgIds = json.getJSONObject("imgIds");
+		}
+
+		// First pass: parse every card without storing anything.
 		List bizcards = new ArrayList();
 		for (int i = 0; i < num; i++) {
 			Bizcard bizcard = new Bizcard(this.app);
@@ -61,9 +76,8 @@
 			bizcard.sex = JsonUtils.getInteger(jBizcard, "sex", 0);
 			bizcard.email = JsonUtils.getString(jBizcard, "email", "");
 
-			// The three chat modes come from the top-level object and default to 0, so every card
-			// in one reply gets the same values.
-			bizcard.chatModeSms = JsonUtils.getInteger(json, "chat_mode_sms", 0);
+			// Every card in one reply gets the same chat modes, which default to 0.
+			bizcard.chatModeSms = chatModeSms;
 
 			bizcard.nickname = JsonUtils.getString(jBizcard, "nickname", "");
 
@@ -71,11 +85,10 @@
 			bizcard.bizcardId = JsonUtils.getInteger(jBizcard, "id", (Integer) null);
 			bizcard.occupierId = JsonUtils.getInteger(jBizcard, "occupierId",
 					(Integer) null);
-			bizcard.chatModePhone = JsonUtils.getInteger(json, "chat_mode_phone", 0);
-			bizcard.chatModeOnline = JsonUtils.getInteger(json, "chat_mode_online", 0);
+			bizcard.chatModePhone = chatModePhone;
+			bizcard.chatModeOnline = chatModeOnline;
 			bizcard.signature = JsonUtils.getString(jBizcard, "signature", "");
 
-			JSONObject imgIds = json.getJSONObject("imgIds");
 			// Image ids are keyed by the card's mobile number; a card whose mobile has no entry is
 			// given no id here.
 			if (!imgIds.isNull(bizcard.mobile)) {
@@ -83,11 +96,13 @@
 						(Integer) null);
 			}
 			
-			// Each card is saved locally as soon as it is parsed, before the whole list is
-			// returned.
-			bizcard.save();
+			bizcards.add(bizcard);
+		}
 
-			bizcards.add(bizcard);
+		// Second pass: only once every card has parsed are the cards saved locally, in reply
+		// order, before the whole list is returned.
+		for (int i = 0; i < bizcards.size(); i++) {
+			((Bizcard) bizcards.get(i)).save();
 		}
 		result.put("bizcards", bizcards);
 		result.put("friend", friend);
